Exporting only works for sounds of a moderate length. For a long project, both the WAV and the M4A export hold a second full copy of the mix in memory while writing, so they can run out of heap even though the mix itself fits. At the other end, an M4A export of an empty mix fails instead of producing a file, because nothing is ever encoded. Export should need only a small, fixed amount of extra memory for samples at any length, and an empty mix should give a playable M4A containing a brief silence. For non-empty sounds, the exported audio must stay the same.

Both writers receive the whole mix as a `ShortArray`, and both start by converting all of it to bytes. `writePcm` allocates a `ByteBuffer` of `samples.size * 2` bytes, fills it through `asShortBuffer()` and writes the backing array once. `encodeToFile` does the same into `pcm`, takes `pcm.array()` as `input`, and then hands slices of it to the encoder. In both cases the mix exists twice on the heap at the moment the export does its work.

The cost is easy to work out. Ten minutes at 44100 Hz is 26,460,000 stereo frames, which is 52,920,000 samples or 105,840,000 bytes. The present lines allocate another 105,840,000 contiguous bytes on top of that. An Android app's heap is limited, so this second allocation can fail with an `OutOfMemoryError` for a project whose mix has already been produced successfully. The expression `samples.size * 2` also overflows `Int` from 1,073,741,824 samples on, although the heap is probably exhausted long before that.

The empty mix is a separate failure at the other end of the range. With zero samples, `input.size` is 0, so the first call of the feed lambda computes `n` as 0 and queues only the end-of-stream flag at time 0. The encoder never receives any audio, so the muxer has no audio to write. `muxer.stop()` still runs afterwards. `MediaMuxer.stop()` throws an `IllegalStateException` if the muxer was never started, and the muxer starts only once the encoder reports its format. Even if an encoder does report a format for an empty stream, stopping a muxer that received no samples probably fails as well.

For the long case, the conversion has to happen in pieces. The encoder path already works that way: it keeps an `offset` and fills one codec buffer at a time, so the full byte array is only an intermediate step. I can put samples straight from the `ShortArray` into the codec's input buffer through a short view and drop the intermediate array entirely. `writePcm` needs one reusable block of its own, because an `OutputStream` only accepts bytes.

Both loops then need the same operation: clear a buffer, work out how many samples fit, put them in as little-endian, and report the count. I want that in one private function, `putSamples`, so that the byte order and the whole-frame rule are stated once. Setting the order explicitly matters for the codec buffer. Today the bytes are copied in already little-endian, whereas a short view follows whatever order the buffer carries, so I do not want to rely on the order that `getInputBuffer` happens to return.

The units need care, because `offset` now counts samples and not bytes. The present limit `buffer.remaining() / 4 * 4` is in bytes, and the equivalent number of samples is `target.remaining() / 4 * 2`. The timestamp changes from `offset.toLong() / 4` to `offset.toLong() / 2`, since a stereo frame is two samples. The size passed to `queueInputBuffer` becomes `count * 2`. For a codec buffer of 4096 bytes, the second call today has a byte offset of 4096 and a time of 1024 × 1,000,000 / 44100, which is 23219 microseconds. With the new units the offset is 2048 samples, and the time is again 23219. I rename `n` to `count`, because keeping the old name for a different unit would invite a mistake.

`asShortBuffer()` creates an independent view, so putting samples through it does not advance the position of the underlying buffer. That is harmless in both places. `queueInputBuffer` gets an explicit offset of 0 and an explicit size, and `writePcm` writes from index 0 of the backing array with an explicit length. `putSamples` clears the buffer on every call, so a shorter last block cannot be limited by an earlier one, and stale bytes beyond the count are never written.

For `writePcm` I choose a block of 16,384 samples, which is 32,768 bytes. The ten-minute mix then takes 3,230 writes, of which the last carries 16,064 samples or 32,128 bytes. That many calls is negligible even on an unbuffered stream, while writing sample by sample would not be. The concatenated bytes are identical to those of the single large write. An empty array now leads to no call of `write` at all, where before it was a write of zero bytes, so the stream receives the same content.

For the empty mix I considered two other routes. One is to skip `muxer.stop()` when nothing was encoded, but the result would be an empty or broken file passed off as a successful export. The other is to throw a clearer exception, but the user would still have no M4A file, while `writePcm` accepts an empty array without trouble. Encoding a short silence gives a real file through the normal path, and neither the loop nor the muxer handling needs a special case.

The silence is 1024 frames, the number of frames in one AAC-LC packet, so it is close to the shortest sensible stream. With zero samples, `source` becomes an array of 2048 zeros. Given a codec buffer of at least 4096 bytes, the first feed queues 4096 bytes at time 0, and the next one queues the end of the stream at 23219 microseconds. The file then lasts roughly 23 milliseconds, apart from any padding the encoder adds. That is a visible result for callers, so the KDoc of `encodeToFile` should say so. Any non-empty array is used as it stands, without a copy.

An array with an odd number of samples is not proper stereo, but its handling should not shift by accident. The present `minOf` lets the remaining 2 bytes through as a last short piece, and the new `minOf` lets the remaining single sample through, which is the same 2 bytes. I leave that as it is, since padding or rejecting such input is a different decision.

Tests for `writePcm` can run on plain streams. They should compare the output with a straightforward little-endian conversion for 0 samples, 1 sample, exactly 16,384 samples and 16,386 samples, including negative values such as -2, which must come out as the bytes FE FF. The M4A path needs a device or an emulator. There, an empty array should produce a file with an audio track that `MediaExtractor` can read, and a sound of a few seconds should decode to roughly its original length, which would expose any mix-up between samples and bytes in the offset or the timestamps.

@@ -10,6 +10,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.alvara.domain.model.audio.Project
+
+/** How many samples [writePcm] turns into bytes at a time: 8192 stereo frames, 32 KiB. */
+private const val PCM_BLOCK_SAMPLES = 16_384
+
+/** The stereo frames of silence encoded for an empty sound: as many as one AAC-LC packet holds. */
+private const val SILENT_FRAMES = 1024
 
 /** The project mixed whole, as export writes it (44.1 kHz interleaved stereo). */
 internal suspend fun mixProject(project: Project, viewModel: EditorViewModel): PcmChunk =
@@ -29,16 +35,25 @@
     out.write(header.array())
 }
 
-/** The samples as 16-bit little-endian PCM. */
+/**
+ * The samples as 16-bit little-endian PCM. They are written block by block, so that a long sound
+ * is not held in memory a second time as bytes.
+ */
 fun writePcm(out: OutputStream, samples: ShortArray) {
-    val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-    bytes.asShortBuffer().put(samples)
-    out.write(bytes.array())
+    val block = ByteBuffer.allocate(PCM_BLOCK_SAMPLES * 2)
+    var offset = 0
+    while (offset < samples.size) {
+        val count = putSamples(block, samples, offset)
+        out.write(block.array(), 0, count * 2)
+        offset += count
+    }
 }
 
 /**
  * Encodes 44.1 kHz interleaved stereo [samples] to AAC-LC at [bitrate] bits per second in an
- * MPEG-4 (M4A) file made in [tmpDir], and copies that to [out].
+ * MPEG-4 (M4A) file made in [tmpDir], and copies that to [out]. The encoder is fed from [samples]
+ * directly, without a copy of the whole sound. Empty [samples] give a file with a short silence,
+ * since the muxer cannot finish a file that has no sound in it.
  */
 fun encodeToFile(samples: ShortArray, tmpDir: File, out: OutputStream, bitrate: Int) {
     tmpDir.mkdirs()
@@ -53,24 +68,20 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         codec.start()
         val muxer = MediaMuxer(tmp.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4).also { mux = it }
-        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        pcm.asShortBuffer().put(samples)
-        val input = pcm.array()
+        val source = if (samples.isEmpty()) ShortArray(SILENT_FRAMES * 2) else samples
+        // Counts samples, not bytes: two to a stereo frame.
         var offset = 0
         drainEncoder(codec, muxer) { index ->
             val buffer = codec.getInputBuffer(index)!!
-            buffer.clear()
-            // Whole 4-byte frames only, so every buffer starts on a frame.
-            val n = minOf(buffer.remaining() / 4 * 4, input.size - offset)
-            val ptsUs = offset.toLong() / 4 * 1_000_000L / 44100
-            if (n <= 0) {
+            val count = putSamples(buffer, source, offset)
+            val ptsUs = offset.toLong() / 2 * 1_000_000L / 44100
+            if (count <= 0) {
                 codec.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             } else {
-                buffer.put(input, offset, n)
-                codec.queueInputBuffer(index, 0, n, ptsUs, 0)
-                offset += n
+                codec.queueInputBuffer(index, 0, count * 2, ptsUs, 0)
+                offset += count
             }
-            n <= 0
+            count <= 0
         }
         codec.stop()
         muxer.stop()
@@ -80,6 +91,19 @@
         encoder?.release()
         mux?.release()
     }
+}
+
+/**
+ * Clears [target] and puts [samples] from index [from] on at its start, as 16-bit little-endian
+ * PCM: as many as fit, or all that are left. Returns how many samples it put, 0 at the end of
+ * [samples]; the position of [target] stays at 0.
+ */
+private fun putSamples(target: ByteBuffer, samples: ShortArray, from: Int): Int {
+    target.clear()
+    // Whole 4-byte frames only, so every buffer starts on a frame.
+    val count = minOf(target.remaining() / 4 * 2, samples.size - from)
+    target.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, from, count)
+    return count
 }
 
 /**
